Tapping the arrow on a category that has no sub-categories opens another copy of the category screen with an empty list. The user sees a title and nothing else, and has to go back. The same happens if the screen is started for a category that has no children. A category without sub-categories should take the user straight to its products, the same screen the text tap opens, so the tree never leads to an empty page. Categories that do have sub-categories should behave exactly as they do now.

Today the activity reads a Category from the "nextCategoryInfo" extra and sets the title from it. It then builds a JSONArray from the category's getSubCategories string, appends each entry to categories through parseCategories, and hands the list to the adapter. The adapter offers two callbacks. textClicked starts CategoryProductsActivity with the tapped category. arrowClicked starts this same class with the tapped category, so each arrow tap moves one level down.

parseCategories fills in a missing "categories" key with "[]", and the existing comment in arrowClicked says plainly that a leaf "opens as an empty list". That is the gap. Nothing checks whether the tapped category has anything below it, so the arrow on a leaf leads to a screen with a toolbar and an empty RecyclerView. The only useful thing the user can do there is go back and tap the text instead. For a leaf, the arrow and the text should lead to the same place.

The check belongs in two spots. The first is arrowClicked, so a leaf never starts a new CategoryActivity at all. The second is onCreate, because this class is probably started from elsewhere too; the home page fragment is a likely starter, and a top-level category there may have no children. Handling it in arrowClicked alone would leave that entry point showing an empty list. Handling it in onCreate alone would work, but every leaf tap would start an activity only to finish it immediately. Doing both keeps the common path cheap and still covers every starter.

To decide whether a category is a leaf, I use a small helper, hasSubCategories. It parses the stored string into a JSONArray and checks that the length is not 0. Comparing the string to "[]" would be simpler, but it would miss "[ ]" or any other empty array a server might send. Parsing also matches what onCreate already does with the same string. If the string does not parse, the helper prints the stack trace, as the rest of the file does, and reports a leaf, because nothing could be listed from it anyway. A null string still throws here, as the JSONArray constructor in onCreate does today, so that behaviour does not change.

Opening the products screen now happens from three places, so the intent building moves out of textClicked into openProducts(Category). The extras stay exactly as they are: the Category under "nextCategoryInfo", "type" set to "normal", "product_category_id" from getCategory_id, and "product_category_name" from getName. CategoryProductsActivity therefore receives the same intent from a text tap, from a leaf arrow tap, and from the onCreate redirect. textClicked becomes a single call to openProducts with categories.get(position). The old comments about the extras move onto the helper so they stay with the code they describe.

In onCreate, the redirect comes right after setTitle. If hasSubCategories is false, the activity calls openProducts, then finish, then returns before the JSON parsing. Calling finish means the back button from the products screen returns to whatever started this activity, not to a blank level. Because finish runs inside onCreate, onResume and its invalidateOptionsMenu never run, which is fine for a screen that is never shown. The check comes after setContentView and setSupportActionBar, so those steps still run, but nothing is drawn before the activity goes away.

One existing comment becomes partly false. It says that if the JSON is malformed, the exception is only printed and setList is skipped. Once hasSubCategories has passed, the array itself is known to parse. A JSONException in that try block can now only come from an entry that is not an object, or that lacks or holds a wrong-typed value for one of the keys parseCategories reads with getInt, getString or getBoolean. I reword the comment to say so. The fact that entries parsed before the failure are never shown stays true and stays in the comment. The file's header comment also describes the two click outcomes, so I extend it to mention that a category without sub-categories always goes to its products.

Here is a concrete case. Take a tapped category whose stored sub-categories are "[]", with id 12 and name "Cables". At present, arrowClicked starts CategoryActivity, the title becomes "Cables", parseCategories adds nothing, and the list stays empty. With the change, arrowClicked starts CategoryProductsActivity with "type" "normal", "product_category_id" 12 and "product_category_name" "Cables", the same intent textClicked would build.

Now take a category whose sub-categories string holds one object with all five keys. hasSubCategories returns true, so arrowClicked starts CategoryActivity as before. onCreate passes its own check, parses the one entry and shows one row. Nothing differs from today.

There are a few edge cases. If the sub-categories string is malformed, today's onCreate prints the exception and shows an empty list; now the category is treated as a leaf and its products open. If the array is non-empty but its first entry lacks "is_visible", hasSubCategories still returns true. The screen then opens and the try block catches the exception and shows nothing, exactly as now. I leave that alone, because deciding how to handle bad entries is a separate question. The is_visible flag is also not consulted: a category whose only children are invisible still counts as having sub-categories, which matches how the list is built today.

Nothing outside this class should need to change. The callback names come from CategoryAdapter.ClickListener and stay the same. No public member is renamed, and TAG is untouched for the other classes that declare their own TAG from this class name. The new helpers are private. The extras sent to the products screen keep the same keys and values, so whatever that screen reads, it keeps getting.

A test should cover four cases. First, arrowClicked on a position whose category holds "[]" starts CategoryProductsActivity with the four extras, while a category with one valid child starts CategoryActivity with the tapped object under "nextCategoryInfo". Second, launching the activity with a leaf category leaves it finishing and starts the products screen with matching id and name. Third, a malformed sub-categories string behaves like "[]". Fourth, textClicked produces the same intent as before for any row.

@@ -2,8 +2,9 @@
  * Shows one level of a category tree taken from the "nextCategoryInfo" extra. The sub-categories
  * stored as a JSON string in that Category are parsed into a list and given to a RecyclerView
  * adapter. The adapter's click callbacks either open the tapped category's products or restart
- * this same activity one level deeper. The toolbar's cart item shows a badge from the stored cart
- * count, and onResume rebuilds the menu so the badge stays current.
+ * this same activity one level deeper; a category with no sub-categories always goes to its
+ * products, so no level opens as an empty list. The toolbar's cart item shows a badge from the
+ * stored cart count, and onResume rebuilds the menu so the badge stays current.
  */
 package com.dravorio.demo.activites;
 
@@ -67,9 +68,18 @@
 		Category category = getIntent().getParcelableExtra("nextCategoryInfo");
 		setTitle(category.getName());
 
+		// A category without sub-categories has nothing to list here, so its products are shown
+		// instead and this screen leaves the back stack.
+		if(!hasSubCategories(category)) {
+			openProducts(category);
+			finish();
+			return;
+		}
+
 		JSONArray jsonCategory;
-		// If the JSON is malformed, the exception is only printed and setList is skipped, so any
-		// entries parsed before the failure are never shown.
+		// hasSubCategories has already parsed the array, so an exception here means an entry lacks
+		// a key parseCategories reads. It is only printed and setList is skipped, so any entries
+		// parsed before the failure are never shown.
 		try {
 			jsonCategory = new JSONArray(category.getSubCategories());
 			parseCategories(jsonCategory);
@@ -100,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * True when the category's stored sub-categories hold at least one entry. A malformed string
+	 * is printed and treated as a leaf, since nothing could be listed from it.
+	 */
+	private boolean hasSubCategories(Category category) {
+		try {
+			return new JSONArray(category.getSubCategories()).length() != 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the products of the given category. The same Category goes under "nextCategoryInfo"
+	 * as well as the separate extras, so the next screen has the full object;
+	 * CategoryProductsActivity reads the type and the category's id and name.
+	 */
+	private void openProducts(Category category) {
+		Intent products = new Intent(this, CategoryProductsActivity.class);
+		products.putExtra("nextCategoryInfo", category);
+		products.putExtra("type", "normal");
+		products.putExtra("product_category_id", category.getCategory_id());
+		products.putExtra("product_category_name", category.getName());
+		startActivity(products);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -124,23 +161,20 @@
 
 	@Override
 	public void textClicked(View view, int position) {
-		Intent products = new Intent(this, CategoryProductsActivity.class);
-		// The same Category goes under "nextCategoryInfo" as well as the separate extras, so the
-		// next screen has the full object.
-		products.putExtra("nextCategoryInfo", categories.get(position));
-		// CategoryProductsActivity reads the type and the category's id and name.
-		products.putExtra("type", "normal");
-		products.putExtra("product_category_id", categories.get(position).getCategory_id());
-		products.putExtra("product_category_name", categories.get(position).getName());
-		startActivity(products);
+		openProducts(categories.get(position));
 	}
 
 	@Override
 	public void arrowClicked(View view, int position) {
-		// Starting this same class with the tapped Category moves one level down; a leaf carries
-		// "[]" and opens as an empty list.
+		Category tapped = categories.get(position);
+		// Starting this same class with the tapped Category moves one level down. A leaf has no
+		// level below it, so its products open directly rather than an empty list.
+		if(!hasSubCategories(tapped)) {
+			openProducts(tapped);
+			return;
+		}
 		Intent nextCategory = new Intent(this, CategoryActivity.class);
-		nextCategory.putExtra("nextCategoryInfo", categories.get(position));
+		nextCategory.putExtra("nextCategoryInfo", tapped);
 		startActivity(nextCategory);
 	}
 
